Finishing a check-in is hard to read and risky to extend. The code that builds and shows the follow-suggestion dialog is written out twice, once for "no favorites" and once for "favorites, but not this shop". The "already followed" case leaves the end-of-animation handler with an early return from inside a loop, so any step later placed after the decision would quietly be skipped for followed shops. The follow decision should be made once, with the dialog built in one place. What users see must stay exactly the same.

When the first stamp animation ends, this listener loads checkin_action_after and starts it on the layout. When that second animation ends, an anonymous listener does all the work. It removes the stamp view, resets and disables the background, and stores the shop in fragment.selectedShop. Then it decides whether to suggest following the shop. That decision is one if/else. The if branch runs when fragment.favoriteStores is null or has size 0, and it builds a CheckInShopFollowDialogFragment with a Bundle, a target fragment and a display call. The else branch loops over the favorites, returns as soon as one matches, and otherwise builds the same dialog again, line for line.

There are two weaknesses, and they are linked. The first is plain duplication. Seven statements of dialog setup appear twice, so a change to the argument key, the request code or the listener would have to be made in two places that sit more than twenty lines apart. The second is subtler. The "already followed" outcome is a `return` from inside the for loop, which ends the whole onAnimationEnd. Today nothing follows the if/else, so that does no harm. But the shape of the code invites trouble. Anyone who later adds a step at the end of the handler, such as one more UI reset, would find it runs for new shops and silently never runs for shops the user already follows.

The cause is that two separate questions are mixed together. One is whether this shop is already followed. The other is how to show the follow dialog. The code answers the first with control flow instead of a value, and because the null/empty case and the no-match case end in the same dialog, it repeats the second.

I want to split them. A private method on CheckInAnimationListener, isFollowing(Shop), answers the first question with a boolean. It returns false when fragment.favoriteStores is null or has size 0. Otherwise it loops and returns true on the first favorite whose shopCd equals the shop's shopCode, and false when none does. A second private method, showFollowDialog(), holds the single copy of the dialog setup. It reads fragment.followDialogListener, puts it in a Bundle under "key_dialog_click", sets the arguments, sets the fragment as target with request code 0, and calls display with fragment.getFragmentManager(). The end of the second animation's handler then shrinks to the cleanup it already does plus one condition: if the shop is not followed, show the dialog. No return is left in the handler.

The code itself suggests two other ways to do this, and I considered both. One is to keep everything inline, compute a local boolean in the loop, and move a single dialog block after it. That removes the duplication, but it leaves a long anonymous method and still mixes the lookup with the UI work. The other is to move the logic into ShopSearchFragment, since the listener already reaches into its fields. This change concerns this class alone, though, and the fragment builds this listener with four arguments, so the public constructor and the public final fields must keep their shape. Private methods on the outer class are the smallest step. The anonymous inner listener can call them directly, and nothing about the public surface changes.

I pass `shop` to isFollowing rather than reading fragment.selectedShop back. The line just above assigns fragment.selectedShop = shop, so both are the same object at that moment. Using the constructor field makes the dependency plain and avoids reading a mutable field on another object.

Now an example under the present lines. favoriteStores holds entries with shopCd "A" and "B", and the check-in is at a shop whose shopCode is "B". The else branch runs, the second iteration matches, and the handler returns, so no dialog appears. With the same favorites and shopCode "C", the loop finishes without a match and the second copy of the dialog code runs. Under the new lines, isFollowing returns true for "B", so the condition is false and nothing is shown. For "C" it returns false and showFollowDialog runs, with the same Bundle key, the same listener object, the same target and request code, and the same fragment manager.

The empty cases come out the same too. When favoriteStores is null, the present code takes the first branch and shows the dialog. The new isFollowing returns false before it touches the list, so the dialog is shown. An empty list behaves the same way, because the size() == 0 test is kept word for word in the helper.

Some behaviour I keep on purpose, even though it is tempting to touch. equals is still called on the shop's shopCode, so a shop with a null code and a non-empty favorites list throws just as it does now. A favorite with a null shopCd simply does not match, because equals(null) is false. Adding null handling here would change outcomes that nobody asked to change, so I only move the existing comment about the non-null requirement into the helper, where the equals call now lives. The same goes for the second animation: its loading with fragment.getActivity() and its start on the layout stay exactly as they are.

The comments also need care. The old loop comment says that checking in at B "returns here with no dialog" and that C "falls through to the dialog below". After the change there is no return and nothing falls through, so that comment would become false. I reword it next to the new condition, keeping the same A/B/C example but describing the outcome, not the control flow. The comment about the Parcelable under "key_dialog_click" moves into showFollowDialog with the one copy of that code. The Japanese comments that mark the follow check and the dialog stay beside the code they describe. The header comment still describes the behaviour accurately, so it stays as it is.

No new imports are needed. FavoriteStore, Shop, Bundle, NonNull and CheckInShopFollowDialogFragment are already imported, and the new methods use only those plus fields already on the fragment.

A test should pin down the decision as a table. With favoriteStores null, an empty list, favorites that do not contain the code, and favorites that do, the dialog should be shown, shown, shown and not shown. Where it is shown, the dialog's arguments should carry fragment.followDialogListener under "key_dialog_click", and its target should be the fragment with request code 0. A second check should confirm that, in every case, the stamp view is removed, the background colour is 0, clickable is false and fragment.selectedShop is the checked-in shop. That ensures dropping the early return has not reordered or skipped any of the cleanup.

@@ -73,38 +73,11 @@
                 fragment.selectedShop = shop;
 
                 // フォロー状態であればフォロー提案を出さない
-                if (fragment.favoriteStores == null || fragment.favoriteStores.size() == 0) {
-                    // フォロー提案ダイアログを出す
-                    CheckInShopFollowDialogFragment.OnClickListener actionListener =
-                            fragment.followDialogListener;
-                    // The dialog gets the fragment's followDialogListener as a Parcelable under
-                    // "key_dialog_click". The fragment is set as its target with request code 0.
-                    CheckInShopFollowDialogFragment followDialog = new CheckInShopFollowDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("key_dialog_click", actionListener);
-                    followDialog.setArguments(args);
-                    followDialog.setTargetFragment(fragment, 0);
-                    followDialog.display(fragment.getFragmentManager());
-                } else {
-                    // Compares the selected shop's shopCode with each favorite's shopCd. For
-                    // example, with favorites A and B, checking in at B returns here with no
-                    // dialog, while checking in at C falls through to the dialog below.
-                    for (FavoriteStore favoriteStore : fragment.favoriteStores) {
-                        // equals is called on shopCode, so the selected shop must carry a non-null
-                        // code.
-                        if (fragment.selectedShop.shopCode.equals(favoriteStore.shopCd)) {
-                            return;
-                        }
-                    }
-                    // フォロー提案ダイアログを出す
-                    CheckInShopFollowDialogFragment.OnClickListener actionListener =
-                            fragment.followDialogListener;
-                    CheckInShopFollowDialogFragment followDialog = new CheckInShopFollowDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("key_dialog_click", actionListener);
-                    followDialog.setArguments(args);
-                    followDialog.setTargetFragment(fragment, 0);
-                    followDialog.display(fragment.getFragmentManager());
+                // Compares the selected shop's shopCode with each favorite's shopCd. For
+                // example, with favorites A and B, checking in at B shows no dialog, while
+                // checking in at C shows it. With no favorites at all the dialog is shown.
+                if (!isFollowing(shop)) {
+                    showFollowDialog();
                 }
             }
 
@@ -121,4 +94,36 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Returns whether the given shop is already among fragment.favoriteStores. A null or empty
+     * list means nothing is followed yet. Otherwise the shop's shopCode is compared with each
+     * favorite's shopCd.
+     */
+    private boolean isFollowing(@NonNull Shop target) {
+        if (fragment.favoriteStores == null || fragment.favoriteStores.size() == 0) {
+            return false;
+        }
+        for (FavoriteStore favoriteStore : fragment.favoriteStores) {
+            // equals is called on shopCode, so the shop must carry a non-null code.
+            if (target.shopCode.equals(favoriteStore.shopCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // フォロー提案ダイアログを出す
+    private void showFollowDialog() {
+        CheckInShopFollowDialogFragment.OnClickListener actionListener =
+                fragment.followDialogListener;
+        // The dialog gets the fragment's followDialogListener as a Parcelable under
+        // "key_dialog_click". The fragment is set as its target with request code 0.
+        CheckInShopFollowDialogFragment followDialog = new CheckInShopFollowDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("key_dialog_click", actionListener);
+        followDialog.setArguments(args);
+        followDialog.setTargetFragment(fragment, 0);
+        followDialog.display(fragment.getFragmentManager());
+    }
 }
